When a POST fails, the analytics callbacks only learn the HTTP status and a reason string. HttpUtils also hands over an error code with every failure, and that code is thrown away, so a caller cannot tell a transport-level problem from a request the server refused. This matters for the fid, registration and data-upload paths, which may want to retry only in some cases. The response handed to the callbacks should also carry that failure code, with a clear value on success. Everything callers read today must stay the same.

The POST helper wraps HttpUtils.post with an anonymous XCallback and turns HttpUtils' Response into the SDK's own HttpResponse, which has four public fields: code, statusCode, message and body. On success, onResponse builds the HttpResponse with the message "OK". On failure, onFailure receives three things: the Response, an int errorCode and a String errorMsg. Only the Response and errorMsg are passed on to toHttpResponse. The errorCode parameter is never read, so once the callback reaches onError, that information is gone for good.

The HttpResponse itself does not have room for it either. Both code and statusCode are filled from response.responseCode, so the two fields always hold the same number. The message is either "OK" or whatever text HttpUtils gave. A caller such as the fid request, the registration request or the e3/e5 uploads in DataSender can only branch on the HTTP status or parse a free-text message. Neither is a sound way to decide whether a failure came from the transport or from the server.

What I want is for the failure code to reach the callback as a number of its own. On success it should have a fixed, documented value. I am adding a public int errorCode field to HttpResponse. toHttpResponse gains a third parameter that fills it: onFailure passes its errorCode through, and onResponse passes 0. The field sits next to the others and is public like them, so callers can read it the same way they already read statusCode or body.

The code already suggests two other ways to do this, and I am rejecting both. The first is to reuse code, since it merely repeats statusCode. That would quietly change what every existing caller reads from code today, and the task is to keep those values as they are. The second is to fold the number into message. That would change the reason text callers may already log or compare, and it would push anyone who wants the number into parsing strings. A separate field changes nothing that exists and gives the number a typed home.

Since the class now carries one more value, I am documenting each field in HttpResponse. That way a reader can see that code and statusCode are the same HTTP status, that message is "OK" or the failure reason, that body is UTF-8 text or an empty string, and what errorCode means. The Javadoc on post should also mention the error code next to the status and the reason, so that its description of onError stays complete. I am keeping the existing wording about the status, including "(or -1)", since nothing about the status changes.

Here is an example. Suppose HttpUtils calls onFailure with a Response whose responseCode is 503, errorCode 7 and errorMsg "Service Unavailable". Today the callback gets code 503, statusCode 503, message "Service Unavailable" and the body text, and the 7 is lost. With the new lines it gets the same four values plus errorCode 7. For a successful reply with responseCode 200, both versions give code 200, statusCode 200 and message "OK", and the new one also sets errorCode to 0.

As for edge cases, the value 0 on success is a convention of this class. I do not assume anything about which numbers HttpUtils uses for failures, so I will not add a helper that reads meaning into errorCode. Callers that want to branch can compare the field themselves. The body handling, the null check on responseContent, the UTF-8 decoding and the "OK" message all stay exactly as they are. Apart from the new errorCode field, the only structural change is the extra argument to the private toHttpResponse, which nothing outside this class can call. The public signature of post and the HttpCallback interface do not change, so the existing uses in FidUtil, RegistrationManager and DataSender compile and behave as before. They simply have a new field available.

A test should drive post against a stubbed HttpUtils. It should check that onSuccess receives errorCode 0 with code, statusCode, message and body unchanged. It should check that onError receives exactly the errorCode given to onFailure, alongside the status and reason it already got. It should also check that code still equals statusCode in both paths, so the change is seen to leave the existing fields alone.

@@ -15,10 +15,19 @@
  */
 public final class HttpClient {
     public static class HttpResponse {
+        /** The HTTP status of the reply; the same value as {@link #statusCode}. */
         public int code;
+        /** The HTTP status of the reply. */
         public int statusCode;
+        /** "OK" on success, else the reason HttpUtils gave for the failure. */
         public String message;
+        /** The reply body as UTF-8 text, or "" when there is none. */
         public String body;
+        /**
+         * The error code HttpUtils reported with a failure, kept apart from the HTTP status so that
+         * callers can tell a transport problem from a rejected request; 0 when the request succeeded.
+         */
+        public int errorCode;
     }
 
     public interface HttpCallback {
@@ -44,27 +53,31 @@
         return (SdkState.getInstance().isInland ? SdkState.DEFAULT_TRACK_URL : SdkState.DEFAULT_SERVER_URL) + appId;
     }
 
-    /** onSuccess for HTTP 200, else onError with the status (or -1) and the reason. */
+    /**
+     * onSuccess for HTTP 200 (errorCode 0), else onError with the status (or -1), the reason
+     * and the error code HttpUtils reported.
+     */
     public static void post(String url, Map<String, String> headers, String body, boolean option, final HttpCallback callback) {
         HttpUtils.post(url, BuildInfo.VERSION_NAME, null, option, headers,
                 body == null ? null : body.getBytes(StandardCharsets.UTF_8), new XCallback() {
                     @Override
                     public void onFailure(Response response, int errorCode, String errorMsg) {
-                        callback.onError(toHttpResponse(response, errorMsg));
+                        callback.onError(toHttpResponse(response, errorMsg, errorCode));
                     }
 
                     @Override
                     public void onResponse(Response response) {
-                        callback.onSuccess(toHttpResponse(response, "OK"));
+                        callback.onSuccess(toHttpResponse(response, "OK", 0));
                     }
                 });
     }
 
-    private static HttpResponse toHttpResponse(Response response, String message) {
+    private static HttpResponse toHttpResponse(Response response, String message, int errorCode) {
         HttpResponse httpResponse = new HttpResponse();
         httpResponse.code = response.responseCode;
         httpResponse.statusCode = response.responseCode;
         httpResponse.message = message;
+        httpResponse.errorCode = errorCode;
         httpResponse.body = response.responseContent == null ? "" : new String(response.responseContent, StandardCharsets.UTF_8);
         return httpResponse;
     }
